A key handler can be attached through more than one lifecycle owner, and it then sits on the dispatcher's stack once per started owner. When one of those owners stops, the oldest entry for that handler goes, whichever owner it came from, so the newest-to-oldest order becomes wrong. When that same owner is later destroyed, a second entry goes, and the handler can fall silent while another owner is still started. Stopping or destroying an owner should take away only what that owner put there, and only once. Handlers attached through a single owner must behave as today.

The dispatcher keeps a deque of handlers and offers a key event to them from newest to oldest, so both membership and position matter. Each ON_START puts the handler on the end of callbacks and creates a CallbackRegistration, and that registration is what takes the handler off again. As long as a handler is attached through one owner only, there is one entry and one registration, and nothing can be confused.

The trouble starts when the same handler is started by two owners. The deque then holds the same object twice, and the registration knows only which handler it is for, not which entry. Its remove calls callbacks.remove(callback), which drops the first equal element. That is always the oldest entry, even when the registration stands for the newest one.

The existing comment in remove claims that calling it after the handler was already taken off has no effect. That holds only if no other entry for the handler is left. ON_STOP calls remove and deliberately keeps the registration, and on ON_DESTROY unregister finds it non-null and calls remove again. The second call searches the deque afresh and takes whatever equal entry it meets, which by then belongs to somebody else.

Take handler A started by a first owner, then handler B, then A again by a second owner. The deque is A, B, A. When the second owner stops, the present code removes the A at the front and leaves B, A. A now gets events before B, although the only start still in force for A is older than B's. When the second owner is destroyed, the remaining A goes too and the deque is just B, while the first owner is still started and expects A to work.

The consequence reaches the user as a shortcut that does nothing or does the wrong thing. The main activity passes its key events to this dispatcher, and for shortcut events it falls back to the superclass when the dispatcher returns false. A lost entry therefore gives no error at all; the event simply goes to another handler or to the fallback.

The cause is a missing link between a registration and its entry, so that is what I want to supply. I keep a private deque named registrations beside callbacks, with one element per started registration in the same oldest-first order. The constructor of CallbackRegistration records itself there, and ON_START creates it straight after adding the handler, so for any one handler the two sequences line up.

Removal then becomes two small steps. releaseRegistration finds this exact registration by identity, drops it, and reports how many older registrations share its handler. removeEntry walks callbacks from the oldest end, passes over that many equal entries and removes the next one. In the example, the second owner's registration has one older registration for A, so the first A is passed over and the last one goes, leaving A, B. B is offered the event first, as it should be.

The most direct alternative is to make callbacks hold registrations instead of handlers, which would need no second deque. But callbacks is a public field with a handler element type, and changing that type could break code elsewhere for the sake of an internal matter. Another tempting shortcut is removeLastOccurrence in place of remove, but that only moves the error: it would be wrong whenever the older owner stops first. Clearing the registration on ON_STOP alone would cure the double removal and leave the ordering fault in place.

I compare handlers with equals in both helpers, because that is how the deque's own remove matches elements. Counting by one rule and removing by another could miss the entry if a handler class ever defines its own equality. Registrations are compared by identity, since the question there is whether it is this very one.

A repeated call to remove needs an explicit answer. When releaseRegistration no longer finds the registration it returns -1, and remove returns before touching callbacks or the handler's listeners. That makes the promise in the old comment true in every case. I also set the registration field to null on ON_STOP, since a spent registration has nothing left to do; unregister already checks for null, so after the usual stop and destroy sequence it skips the call. If unregister runs while the owner is still started, the field is set and the entry is taken off there. Anything elsewhere that reads that public field after a stop would now find null, which is probably of no interest to anyone but is a visible difference.

For a handler attached through one owner only the outcome is the same as before. With callbacks holding only A, the count of older registrations is 0, so the first A met is removed and the deque is empty, just as callbacks.remove leaves it. The cost is an extra walk over a deque that is probably only a few elements long, and it happens on a stop or unregister rather than on each key event. One thing I leave alone is that a handler with two entries is still present twice while both owners are started; whether it should be offered an event once or twice is a separate question.

A test should start A, B and A through three owners, stop the third, and check that B is offered an event before A. It should then destroy the third owner and check that A is still offered events that B declines. The mirror case is worth pinning as well: stopping the first owner must leave B, A, with A ahead. A last check is that a stop followed by a fresh start puts a single-owner handler back on the stack exactly once.

@@ -1,9 +1,10 @@
 /*
  * Routes key events to a stack of KeyEventHandlers whose membership follows each owner's
  * lifecycle. addCallback attaches a lifecycle observer; on ON_START that observer pushes the
- * handler onto callbacks and creates a CallbackRegistration, on ON_STOP the registration takes it
- * off again, and on ON_DESTROY the observer detaches completely. dispatchKeyEvent then offers an
- * event to the handlers from newest to oldest.
+ * handler onto callbacks and creates a CallbackRegistration, on ON_STOP the registration takes
+ * exactly that entry off again, and on ON_DESTROY the observer detaches completely. The same
+ * handler may be started by several owners and then has one entry for each of them.
+ * dispatchKeyEvent then offers an event to the handlers from newest to oldest.
  */
 package com.renreria.notes.uicommon.input;
 
@@ -20,6 +21,9 @@
 
 public final class OnKeyPressedDispatcher {
     public final ArrayDeque<KeyEventHandler> callbacks = new ArrayDeque<>();
+    // One element per started registration, oldest first like callbacks. Entries of the same handler
+    // look alike in callbacks; the order here tells which of them belongs to which registration.
+    private final ArrayDeque<CallbackRegistration> registrations = new ArrayDeque<>();
 
     public final void addCallback(LifecycleOwner owner, final ShortcutKeyListener keyEventListener) {
         Lifecycle lifecycle = owner.getLifecycle();
@@ -49,19 +53,57 @@
         return false;
     }
 
+    // Drops the registration and returns how many older registrations share its handler, or -1 if
+    // it was dropped before.
+    private int releaseRegistration(CallbackRegistration registration) {
+        int olderEntries = 0;
+        Iterator<CallbackRegistration> iterator = this.registrations.iterator();
+        while (iterator.hasNext()) {
+            CallbackRegistration next = iterator.next();
+            if (next == registration) {
+                iterator.remove();
+                return olderEntries;
+            }
+            if (next.callback.equals(registration.callback)) {
+                olderEntries++;
+            }
+        }
+        return -1;
+    }
+
+    // Removes one entry of the handler from callbacks, passing over the given number of older ones.
+    private void removeEntry(KeyEventHandler handler, int olderEntries) {
+        int remaining = olderEntries;
+        Iterator<KeyEventHandler> iterator = this.callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().equals(handler)) {
+                continue;
+            }
+            if (remaining == 0) {
+                iterator.remove();
+                return;
+            }
+            remaining--;
+        }
+    }
+
     public final class CallbackRegistration {
         public final KeyEventHandler callback;
 
         public CallbackRegistration(KeyEventHandler onKeyPressedCallback) {
             Intrinsics.checkNotNullParameter(onKeyPressedCallback, "onKeyPressedCallback");
             this.callback = onKeyPressedCallback;
+            OnKeyPressedDispatcher.this.registrations.add(this);
             onKeyPressedCallback.listeners.add(this);
         }
 
         public final void remove() {
-            // ArrayDeque.remove drops the first equal element and does nothing if it is absent, so
-            // calling this after the handler was already taken off has no effect.
-            OnKeyPressedDispatcher.this.callbacks.remove(callback);
+            int olderEntries = OnKeyPressedDispatcher.this.releaseRegistration(this);
+            // Already removed: any entry the handler still has belongs to another registration.
+            if (olderEntries < 0) {
+                return;
+            }
+            OnKeyPressedDispatcher.this.removeEntry(callback, olderEntries);
             KeyEventHandler x = callback;
             x.getClass();
             x.listeners.remove(this);
@@ -85,6 +127,8 @@
         public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             switch (event) {
                 case ON_START:
+                    // The registration stands for the entry added here, so it is created right
+                    // after it to keep both deques in the same order.
                     OnKeyPressedDispatcher.this.callbacks.add(this.callback);
                     this.registration = OnKeyPressedDispatcher.this.new CallbackRegistration(callback);
                     return;
@@ -92,12 +136,12 @@
                     unregister();
                     return;
                 case ON_STOP:
-                    // The registration is kept after ON_STOP; a later ON_START replaces it with a
-                    // new one.
+                    // The registration is spent after ON_STOP; a later ON_START creates a new one.
                     CallbackRegistration r = registration;
                     if (r != null) {
                         r.remove();
                     }
+                    this.registration = null;
                     return;
             }
         }
@@ -107,6 +151,7 @@
             KeyEventHandler x = callback;
             x.getClass();
             x.listeners.remove(this);
+            // Only set while the owner is started; ON_STOP has already cleared it otherwise.
             CallbackRegistration registration2 = this.registration;
             if (registration2 != null) {
                 registration2.remove();
